The port status texts in this bundle are all full sentences that need the unit, slot and port numbers filled in, such as "Unit {0} Slot {1} Port {2} link is down. Check media connection." That works for messages about a single port. It does not work for a legend beside the device graphic that explains each port state once, where there is no port to name and the sentence is far too long. Provide short English labels for each port state and a title for such a legend, along with a fixed order in which the states should be listed.

This bundle is a ListResourceBundle whose getContents hands back one static Object[][] table of key and value pairs. For port states it has six entries: PortStatusNormal, PortStatusAdminDisable, PortStatusNotConnected, PortStatusLinkDisable, PortStatusOther and PortStatusUnknown. Every one is a MessageFormat pattern built around "Unit {0} Slot {1} Port {2}". Some use the doubled apostrophe, so they only read correctly once formatted. The bundle is looked up by name from the device class and from PortStatusMapper, so these sentences are probably produced per port when the status of one port is reported.

That leaves a gap for any place that talks about a state rather than a port. A legend next to the device graphic, which already has StartGraphic, EndGraphic and NoGraphic strings here, needs one word or two per state. Today the only candidate is the long sentence. Formatted with 1, 2 and 3, PortStatusLinkDisable gives "Unit 1 Slot 2 Port 3 link is down. Check media connection." That names a port the legend is not about. Left unformatted it shows the raw "{0}" placeholders, and PortStatusNormal even keeps its doubled apostrophe. Asking for a short key such as PortStatusLinkDisableShort today finds nothing in this table. That leaves the lookup to the fallback common bundle, which probably has no such key either.

I will add one short label per existing state, keyed by the long key with "Short" appended. The labels are "Normal", "Disabled", "Not Connected", "Link Down", "Other" and "Unknown". I will also add a legend heading, PortLegendTitle, with the value "Port Status". It sits next to the other graphic strings so the graphic's texts stay together. The short entries go directly after the six long ones, with a brief comment in the table saying what they are for. I considered reusing the existing "unknownName" value "Unknown" for the unknown state instead of a new key. That would tie the legend to a label whose job is naming things of unknown kind, and it would break the simple rule that every state has a matching Short key.

The short labels contain no braces and no apostrophes, so they read the same whether a caller passes them through MessageFormat or uses them as they are. That matters because the table comment already warns that entries with placeholders follow MessageFormat rules. I will extend that comment to say that keys ending in "Short" are plain labels, so a translator does not add quoting to them. The class header comment also gets a sentence saying that each port state now has both a full sentence and a short label, so the header stays accurate.

A legend also needs an order, and a ListResourceBundle gives none that a caller should rely on. Its key lookup is a map, and getKeys does not promise table order. So next to getContents I will add a package-private static final String array, portStatusLegendKeys, holding the six short keys in the same order as the long entries: normal first, unknown last. It is package-private like contents itself, so only classes in this package, probably PortStatusMapper or the graphic code, can walk it. No public surface changes. The doc comment on it says that every name in it is a key in contents, which is the invariant that matters.

The existing keys and values stay exactly as they are, including the long port status sentences and their placeholders. The table only grows. So every current lookup by key returns what it returns today, and the two classes that name this bundle by its class name keep working unchanged. The last long entry, PortStatusUnknown, now needs a trailing comma because entries follow it. The new last entry has none, matching the style of the table.

For an example, take a lookup of PortStatusAdminDisableShort. Today this table does not answer it. Afterwards it returns "Disabled". A lookup of PortStatusAdminDisable still returns "Unit {0} Slot {1} Port {2} is administratively disabled", and formatting it with 1, 2 and 5 still gives "Unit 1 Slot 2 Port 5 is administratively disabled". Walking portStatusLegendKeys and looking each key up gives "Normal", "Disabled", "Not Connected", "Link Down", "Other" and "Unknown", in that order, under the heading "Port Status".

Edge cases are few because this is static data. The keys must remain unique in the table, and none of the new names collide with an existing one. If a later state is added with its long sentence, its Short label and its place in the legend array must come with it. Otherwise the legend silently omits that state, or the lookup goes to the fallback bundle. Translated bundles, if any exist for this package, will fall back to these English labels until they add their own, which is the normal ListResourceBundle behaviour.

A test should load the bundle through ResourceBundle.getBundle with the same name the callers use. It should check that every entry of portStatusLegendKeys resolves to a non-empty string, and that each such key, with "Short" removed, is also present, so long and short forms stay paired. It should confirm that PortLegendTitle resolves to "Port Status". Running each short label through MessageFormat with no arguments should return it unchanged. The existing long sentences should format exactly as before.

@@ -1,7 +1,9 @@
 /*
  * English display strings for this package, the first bundle getNLSString consults for a key.
  * ListResourceBundle reads the key and value pairs returned by getContents to answer lookups, and
- * a key missing here lets the caller fall back to its common bundle.
+ * a key missing here lets the caller fall back to its common bundle. Each port state has a full
+ * sentence for messages about one port and a short label for the port status legend shown beside
+ * the device graphic.
  */
 package ibm.nways.jdm8275rr;
 
@@ -17,10 +19,24 @@
     }
 
     /**
+     * Short port status labels in the order the legend beside the device graphic lists them, from
+     * a healthy port to one whose state cannot be read. Every name here is a key in contents.
+     */
+    static final String[] portStatusLegendKeys = {
+        "PortStatusNormalShort",
+        "PortStatusAdminDisableShort",
+        "PortStatusNotConnectedShort",
+        "PortStatusLinkDisableShort",
+        "PortStatusOtherShort",
+        "PortStatusUnknownShort"
+    };
+
+    /**
      * Keys must be unique Strings and are matched exactly, so "TC_already exists" must be asked
      * for with its space. Entries holding {0}, {1} or {2} follow MessageFormat syntax, where ''
      * stands for one apostrophe, so "Port {2}''s" reads "Port 3's" only after formatting with 3;
-     * "unknown" labels the root folder when status is not AllisWell.
+     * "unknown" labels the root folder when status is not AllisWell. Keys ending in "Short" are
+     * plain labels without placeholders or quotes, so they read the same formatted or not.
      */
     static final Object[][] contents = {
         { "deviceName", "8275" },
@@ -41,6 +57,7 @@
         { "StartNavTree", "Creating  Navigation Tree" },
         { "EndNavTree", "Completed Navigation Tree" },
         { "NoGraphic", "Device graphic is not available." },
+        { "PortLegendTitle", "Port Status" },
         { "8275-M416", 
          "IBM 8275 Model 416 High Performance Ethernet Workgroup Switch" },
         { "FASTETHER", "8 Port10/100 Base TX " },
@@ -72,6 +89,13 @@
         { "PortStatusNotConnected", "Unit {0} Slot {1} Port {2} is not connected" },
         { "PortStatusLinkDisable", "Unit {0} Slot {1} Port {2} link is down. Check media connection." },
         { "PortStatusOther", "Unit {0} Slot {1} Port {2}''s states return value of Other" },
-        { "PortStatusUnknown", "Unit {0} Slot {1} Port {2}''s state is unknown" }
+        { "PortStatusUnknown", "Unit {0} Slot {1} Port {2}''s state is unknown" },
+        // Short labels for the port status legend, one per PortStatus sentence above.
+        { "PortStatusNormalShort", "Normal" },
+        { "PortStatusAdminDisableShort", "Disabled" },
+        { "PortStatusNotConnectedShort", "Not Connected" },
+        { "PortStatusLinkDisableShort", "Link Down" },
+        { "PortStatusOtherShort", "Other" },
+        { "PortStatusUnknownShort", "Unknown" }
     };
 }
